A scene that wants to repeat over the section headings of a person page cannot do so: the provider reports zero items for every key, and each heading is reachable only by its own fixed key, so an empty section still takes up a slot. Let scenes use the key "sectionLabel" to get the number of sections that have a heading, and each heading by index. Existing keys must behave as before.

Today getItemCount returns 0 whatever key it is given, so no repeated element in a scene can be driven from this provider. The headings come from getTextSpan, where "bioIdentifier" and "knownForIdentifier" each map to one label getter and indexes plays no part in choosing between them. A scene therefore has to hard-code one slot per section. PersonDetailsPersonItemDataProvider overrides both label getters and falls back to super, probably so that it can give an empty label when a section has no content. In that case the fixed slot is still laid out, only blank.

The two label getters already carry what is needed: a section counts as present when its label is not empty. So I build the list of present headings from getBioLabel and getKnownForLabel, in that order, and answer both questions from it. getItemCount gives its size for "sectionLabel", and getTextSpan gives the entry at the requested index. Because both go through the same list, the count and the entries follow the same rule. Calling the getters rather than the resources means subclass overrides are honoured without any new hook. I considered making getItemCount answer 0 or 1 for the two existing keys, but that would change what those keys report now and would still not let a scene repeat over them.

With both labels non-empty, getItemCount for "sectionLabel" gives 0 today and will give 2; getTextSpan with indexes {0} gives an empty string today and will give the bio label, and {1} the known-for label. If a subclass returns an empty bio label, the count becomes 1 and {0} gives the known-for label, so the remaining heading moves up instead of leaving a gap. "knownForIdentifier" still returns the same label in both cases, and any other key still counts 0.

Indexes arrive as an array, probably one entry per level of nesting, so I read the last one as the position within the innermost repeat; how scenes nest this key still has to be checked. A null or empty array, a negative position or one past the end gives an empty string, matching how getTextSpan already answers keys it does not know. That also covers a label turning empty between the count and the text request, since the list is rebuilt on each call. A null label from an override is skipped like an empty one. Rebuilding costs two getter calls and a tiny list, which does not justify keeping state that could go stale.

The comments on getItemCount and getTextSpan state zero items for everything and exactly three keys, so both need to follow. A test should use a small subclass with chosen labels and pin down the counts 2, 1 and 0, the order, the shift when the bio label is empty, the empty string for missing or out-of-range indexes, and the unchanged results for the existing keys.

@@ -21,6 +21,9 @@
 import com.amazon.tv.launcher.util.IHintFetcherFactory;
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data provider that is responsible for providing data to Cloverleaf for the Person Details Page
@@ -62,11 +65,40 @@
     public abstract String getImageUrl(String key, int[] indexes);
 
     /**
-     * Reports zero items for every key and index.
+     * Reports the number of sections that have a label for "sectionLabel", and zero items for every
+     * other key.
      */
     @Override
     public int getItemCount(String key, int[] indexes) {
+        if ("sectionLabel".equals(key)) {
+            return getSectionLabels().size();
+        }
         return 0;
+    }
+
+    /**
+     * Labels of the sections that have one, bio first. Sections with an empty label are left out.
+     */
+    private List<String> getSectionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String label : new String[] {getBioLabel(), getKnownForLabel()}) {
+            if (label != null && !label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the section label at the innermost index, or an empty string if there is none there.
+     */
+    private String getSectionLabel(int[] indexes) {
+        if (indexes == null || indexes.length == 0) {
+            return "";
+        }
+        List<String> labels = getSectionLabels();
+        int position = indexes[indexes.length - 1];
+        return position >= 0 && position < labels.size() ? labels.get(position) : "";
     }
 
     protected String getKnownForLabel() {
@@ -83,7 +115,7 @@
     }
 
     /**
-     * Only three keys are mapped here; any other key gives an empty string rather than null, so an
+     * Only four keys are mapped here; any other key gives an empty string rather than null, so an
      * unknown key renders blank.
      */
     @Override
@@ -97,6 +129,9 @@
             }
             case "knownForIdentifier": {
                 return getKnownForLabel();
+            }
+            case "sectionLabel": {
+                return getSectionLabel(indexes);
             }
         }
         return "";
